Binding a view hierarchy whose root is not a ConstraintLayout fails inconsistently. If the app bar or camera image is missing, the caller gets the usual "Missing required view" error. If both are present, bind fails instead with a bare ClassCastException partway through the lookups. Which failure appears depends on which children happen to exist rather than on the real fault.

A wrong root should be rejected the same way every time, before any child lookup, with a clear message that names the class actually passed. The missing-view errors for a correct root should stay exactly as they are.

Today `bind` walks the required children in a fixed order inside the labeled `missingId` block. It looks up `appBarLayout`, then `cameraFullScreen`. Only then does it cast `rootView` to `ConstraintLayout` to get `containerLayout`, and after that it checks `closeButton` and `toolbar`. The comment above the cast already admits the weakness. A root that is not a ConstraintLayout throws ClassCastException once the first two lookups pass.

That cast sits between the lookups, and this causes the problem. Whether a wrong root produces a missing-view NullPointerException or a ClassCastException depends on whether two unrelated children exist. The root type is a property of the hierarchy as a whole, so it should be judged once, up front, before anything about the children is reported. A ClassCastException also carries only the platform's cast message. It does not say that binding failed or what it expected, which is the kind of context the missing-view error does give.

Take a root that is a FrameLayout holding all four children. Under the present lines, `appBarLayout` and `cameraFullScreen` are found, and the cast then throws ClassCastException saying `android.widget.FrameLayout` cannot be cast to the ConstraintLayout class. Now take the same FrameLayout root without the app bar. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of `appBarLayout`. The caller gets two different exception types for the same underlying fault.

With the new lines, both of those inputs throw IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a proper ConstraintLayout root, nothing changes. The lookups run in the same order, the first missing child is still named through `getResourceName`, and the NullPointerException text stays as it is.

I check with `instanceof` at the very top of `bind`, before `int id` and the labeled block, and cast once into `containerLayout` there. I consider leaving the cast where it is and wrapping it in a catch, but that keeps the order dependence the task is about. A wrong root would still be reported as a missing child whenever the app bar or camera view is absent. I also consider folding the root check into the `missingId` mechanism by giving it an id, but the root has no required id to name, and `getResourceName` would have nothing sensible to resolve. A separate exception type with its own message fits the fault better.

IllegalArgumentException is the right type because the argument itself is wrong. The message is built with `concat`, matching how the missing-view message is put together a few lines below. Including `rootView.getClass().getName()` tells whoever hits it what was actually passed, which the missing-view path cannot know.

Moving the declaration of `containerLayout` out of the labeled block means the inner declaration and the comment describing the late cast have to go. That comment would be false now anyway. The constructor call at the end also casts `rootView` a second time for the first argument. I pass `containerLayout` there instead, so the value comes from the one checked cast. This keeps the field comment true: `rootView` and `containerLayout` hold the same object. I reword that comment slightly to say why this always holds. The header comment at the top of the class also describes how bind fails, so it gains a sentence about the up-front root check. I add a short javadoc to `bind` listing both exceptions, since callers now have two distinct failure modes to tell apart.

On edge cases: subclasses of ConstraintLayout, such as MotionLayout, pass `instanceof` exactly as they passed the cast before, so nothing that binds today stops binding. The app bar comment, which says a layout without it never reaches the later checks, stays true for the child checks. The root check now simply runs before all of them. A null `rootView` is excluded by the `@NonNull` contract and is not something I design around. It would now fail inside the `instanceof` branch on `getClass()` rather than inside a lookup, still as a NullPointerException.

`inflate` only calls `bind` on the inflated activity layout, whose root is a ConstraintLayout. So the inflate path behaves as before. The activity goes through a binding delegate keyed on this class, probably using `inflate` by reflection. It therefore takes the unchanged success path and needs no adjustment. No public names or constructor signatures change, so anything constructing or binding directly keeps compiling.

A test should pin down several things. A FrameLayout root holding all four children must throw IllegalArgumentException whose message ends with the FrameLayout class name, not ClassCastException. The same root without the app bar must throw that same IllegalArgumentException rather than the missing-view error. For a ConstraintLayout root, the existing behaviour must hold. The successful binding must still have `rootView` and `containerLayout` as the same instance. A ConstraintLayout root missing only the toolbar must still throw NullPointerException naming `toolbar`, confirming that the order and text of the child checks are untouched.

Finally, I keep the remaining comments accurate. The comment on the lookup order, "Stops at the first missing view", still describes the labeled block and stays, now below the root check. The toolbar comment is unaffected. Removing the cast from the middle of the block leaves the child checks as a plain sequence of lookups.

@@ -2,7 +2,8 @@
  * Binds the activity_camera_image layout, whose ConstraintLayout root holds a TouchImageView, a
  * close button, an app bar and a toolbar. Only the image view, the close button and the root are
  * kept as fields. bind still requires the app bar and toolbar to exist and throws with the first
- * missing id.
+ * missing id. A root that is not a ConstraintLayout is rejected before any child lookup with an
+ * IllegalArgumentException naming the class that was passed.
  */
 package au.gov.pelvedex.velrenix.databinding;
 
@@ -23,7 +24,8 @@
 
 public final class ActivityCameraImageBinding implements ViewBinding {
     /**
-     * rootView and containerLayout hold the same object, since bind passes the root for both.
+     * rootView and containerLayout hold the same object, since bind checks the root type once and
+     * passes that same root for both.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -57,8 +59,24 @@
         return bind(inflater.inflate(R.layout.activity_camera_image, null, false));
     }
 
+    /**
+     * Binds an already inflated activity_camera_image hierarchy.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout; this is checked before
+     *         any child lookup
+     * @throws NullPointerException if a required child view is missing, naming the first one missing
+     */
     @NonNull
     public static ActivityCameraImageBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it first means a wrong root fails
+        // the same way whichever children happen to be present, instead of slipping past the early
+        // lookups and then failing with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
         // Stops at the first missing view; id then names it in the error.
         int id;
         missingId: {
@@ -76,11 +94,6 @@
                 break missingId;
             }
 
-            // The container is the root itself, cast before the close button and toolbar checks. A
-            // root that is not a ConstraintLayout throws ClassCastException once the first two
-            // lookups pass.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
             id = R.id.closeButton;
             ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
@@ -95,7 +108,7 @@
                 break missingId;
             }
 
-            return new ActivityCameraImageBinding((ConstraintLayout) rootView, cameraFullScreen,
+            return new ActivityCameraImageBinding(containerLayout, cameraFullScreen,
                     containerLayout, closeButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
